When the client runs without a disk store, every store, delete and async write sent to the no-op store is silently thrown away. Nothing tells the client or a test how much data was dropped, or whether anything tried to persist at all. We want the no-op store to keep a running count of the write and delete requests it has discarded, and to let callers read that count. This makes a disabled disk store observable without turning on logging, and lets tests assert that persistence was attempted. Load results must stay exactly as they are.

Today the no-op store splits into two halves. The load methods write a line to the disk-store log and return null or a fresh empty list. The write side is a row of methods with empty bodies: `storeDomainNameList`, `storeVipDomain`, `deleteVipDomain`, the async variants, and further down `asyncStoreVipDomains` and `asyncStoreStringList`. The comment above them says outright that nothing is written or removed. So a write leaves no trace at all: no return value, no log line, no state.

That is what a disk store that is switched off should do, but it leaves a gap. The client installs this store when disk storage is disabled, and some tests use it as a harmless stand-in. In both cases there is no way to ask whether the code above the store actually tried to persist anything. A test cannot confirm that a domain update was pushed to the store. An operator cannot see how much would have been written had storage been on. The load side logs and the write side is mute, so the asymmetry is visible in the class itself.

I want the store to keep counting without keeping any data. I will give it one per-instance counter that each store, delete and async-store call bumps, and one public read method that returns the count. The argument is still discarded, and the loads keep returning null or new empty lists. So the "keeps nothing" promise and every existing caller behave exactly as before. Construction stays no-arg, so `new NoopStore()` in the client and in the tests compiles unchanged.

The code suggests another route: log each discarded write the way the loads log each empty read. I reject that because writes are far more frequent than bootstrap loads and would flood the disk-store log. A log line also cannot be asserted cheaply in a test. Keeping the arguments, for example the last domain list stored, would undercut the class's whole point and keep references alive for no reason. A single number costs nothing and answers the question.

Several threads can reach the async methods, because that is what async variants are for. So the counter should be an `AtomicLong` from the standard library rather than a plain field. That requires a new import next to the existing `java.util` ones. I count a call, not the items in it. `storeDomainNameList` with a three-element list counts as one discarded write, just like `deleteVipDomain("a")`. This keeps the meaning uniform across methods whose arguments are a list, a single domain or a name.

The boundary needs care. `onNameListChanged`, `onVipDomainChanged` and `close` stay uncounted and keep their empty bodies. They are notifications and lifecycle calls, not requests to persist something, and counting them would blur what the number means. A disk-backed store probably reacts to those notifications by writing, but that is its own decision, not a write the caller asked for. The read method's doc comment will state that they are excluded.

Two comments become false and must be mended. The file header says every store, delete and async method has an empty body. The block comment above the write methods says the same. Both will say that these methods drop their argument and only count the call, and that later loads still return nothing. The javadoc on `loadVipDomain` and the `loadStringList` note are unaffected.

For an example, take a fresh store that receives `storeVipDomain(d)` twice, then `asyncStoreStringList(list, "names")` once, then `onNameListChanged(list)`. Today all four calls vanish and `loadVipDomains()` returns an empty list. After the change the count reads 3, and `loadVipDomains()` still returns an empty list. A fresh store reports 0. A test should pin down that the count starts at 0, rises by exactly one for each store, delete and async-store method including `asyncStoreServerList` and `asyncStoreVipDomains`, and ignores the change notifications and `close`. It should also check that two instances count independently and that the loads still return null or empty lists after writes.

@@ -1,7 +1,8 @@
 /*
  * A Store that keeps nothing. Each load method writes a message to the disk-store log and returns
- * either null or a new empty list. Each store, delete, async, change-notification and close method
- * has an empty body.
+ * either null or a new empty list. Each store, delete and async method discards its argument and
+ * only counts the call, so callers can tell how many writes were dropped. Each change-notification
+ * and close method has an empty body.
  */
 package com.telnonor.antvip.client.internal.store;
 
@@ -13,8 +14,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoopStore implements Store {
+    /**
+     * Number of store, delete and async calls whose data this store has discarded.
+     */
+    private final AtomicLong discardedWrites = new AtomicLong();
+
+    /**
+     * Returns how many store, delete and async calls this store has received and discarded since
+     * it was created. Change notifications and close are not counted.
+     */
+    public long getDiscardedWriteCount() {
+        return discardedWrites.get();
+    }
+
     /**
      * This method returns null rather than an empty VipDomain, so callers must check for null
      * before use.
@@ -44,39 +59,39 @@
     }
     
     /**
-     * The store, delete and async methods below have empty bodies, so nothing is written or
-     * removed and later loads still return nothing.
+     * The store, delete and async methods below drop their argument and only count the call, so
+     * nothing is written or removed and later loads still return nothing.
      */
     public void storeDomainNameList(List<String> domainNameList)
             throws IOException {
-        
+        discardedWrites.incrementAndGet();
     }
     
     public void storeVipDomain(VipDomain vipDomain) throws IOException {
-        
+        discardedWrites.incrementAndGet();
     }
     
     public void deleteVipDomain(String domainName) throws IOException {
-        
+        discardedWrites.incrementAndGet();
     }
 
     @Override
     public void asyncStoreDomainNameList(List<String> domainNameList) {
-
+        discardedWrites.incrementAndGet();
     }
 
     @Override
     public void asyncStoreVipDomain(VipDomain vipDomain) {
-
+        discardedWrites.incrementAndGet();
     }
 
     public void asyncStoreServerList(List<VipServer> serverList) {
-
+        discardedWrites.incrementAndGet();
     }
 
     @Override
     public void asyncDeleteVipDomain(String domainName) {
-
+        discardedWrites.incrementAndGet();
     }
     
     @Override
@@ -98,12 +113,12 @@
     }
 
     public void asyncStoreVipDomains(List<VipDomain> vipDomains) {
-
+        discardedWrites.incrementAndGet();
     }
 
     @Override
     public void asyncStoreStringList(List<String> stringList, String fileName) {
-
+        discardedWrites.incrementAndGet();
     }
 
 	/**
